Loads that finish almost at once still swap the content out for the loading icon and straight back, which reads as a flicker. Callers should be able to ask for the icon only once a load has outlasted a delay they choose, with nothing shown if it finishes sooner.

Today showLoading acts immediately: it makes loadingView VISIBLE, sets contentView to GONE and starts the rotation. hideLoading reverses the two visibilities. Nothing sits between them, so the length of the flash is simply the length of the load. If a load takes 80 ms, the content disappears for 80 ms and returns. MagicBGSourceLayout and MagicTemplateLayout both extend this class and set a content view, so the base class is the sensible home for the delay; otherwise each would need its own timer.

I add showLoadingDelayed next to showLoading instead of changing showLoading itself, because existing callers expect the icon at once. With a delay of 200, a load that ends after 80 ms never touches the content, since hideLoading cancels the waiting request. A load of 500 ms leaves the content up for the first 200 ms, then shows the icon for the remaining 300 ms.

View has its own postDelayed, but its removeCallbacks does not reach a runnable that was queued while the view was attached if the view has since been detached. A hideLoading arriving in that window would leave the request alive, and the icon would later cover finished content. A Handler on the main looper cancels regardless of attachment, at the price of two imports. The runnable is a single field, so a repeated delayed call replaces the earlier request and restarts the wait. A direct showLoading also drops any waiting request, so the rotation is not started a second time later.

The delayed call has the same guard as the other two and schedules nothing without a content view. That is why cancelling inside the existing conditions is enough. Tests should pin down hiding before the delay expires, hiding after it, two delayed calls in a row, and hiding after the view has been detached.

@@ -7,6 +7,8 @@
 package com.taltalia.myeditor.editorx.board.clip.bg.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 public class LoadingRelativeLayout extends RelativeLayout {
     private LoadingImageView loadingView;
     private View contentView;
+    // Not View.postDelayed: a callback queued there cannot be removed once the view is detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingRelativeLayout(Context context) {
         super(context);
@@ -64,11 +74,24 @@
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             loadingView.startRotation();
+            loadingHandler.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
+     * Shows the loading icon after delayMillis unless hideLoading is called first. A repeated call
+     * restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (loadingView != null && contentView != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
         }
     }
 
     public void hideLoading() {
         if (loadingView != null && contentView != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             // The icon is hidden and its animation cleared, so rotation does not keep running
